When the shelf holds the same book twice, the sync request lists its gid twice in gids (for example "11_22_11"), while progress has only one entry for it. Each book should appear once in gids, so the list matches the progress map.

Today buildRequestData walks shelfItems and, for every item with a non-empty gid, appends the gid and a '_' to the gids builder. It then puts [chapterId, chapterIndex] into the progress object under that gid. JSONObject.put replaces an existing key, so a repeated gid keeps only its last progress entry, as the comment there says. The gids string has no such guard, so every repeat is appended again. The two halves of the payload therefore disagree: the server gets a gid list with duplicates and a progress map without them. The cause is that gids is a plain StringBuilder and the loop remembers nothing about which gids it has already written.

My plan is a HashSet of the gids already written, declared next to progress before the loop. The append to gids only happens when seenGids.add(gid) returns true. Progress is still put for every occurrence, so "last entry wins" for progress does not change, and each gid stays in gids at the position of its first occurrence. I could instead build the gids string afterwards from progress.keys(). But JSONObject does not promise key order, so the book order in gids could change, and I want to avoid that. A LinkedHashSet collected first would also work, but it would split the loop in two for no real gain.

Edge cases: items without a gid are still skipped before the set is consulted, so an all-empty list still gives an empty gids and {} for progress. The trailing '_' removal still runs only when gids is non-empty. A null or empty list still takes the delall branch without touching the set. The change needs imports for HashSet and Set. The comment describing the gids format needs a new example, and the progress comment gets a note that it now matches gids. A test should check that a repeated gid appears once, in first-occurrence order, and that progress holds the last item's values.

Example: gids "11", "22", "11", where the third item has progress "1:4_0". Today this gives gids "11_22_11", with progress for 11 holding index "4". With the new lines gids is "11_22" and progress is unchanged. A list of "11" and "22" gives "11_22" both before and after.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.novel.ui2.Logger;
 import app.config4.ClickThrottle;
@@ -93,6 +95,7 @@
             if (this.shelfItems != null && !this.shelfItems.isEmpty()) {
                 StringBuilder gids = new StringBuilder();
                 JSONObject progress = new JSONObject();
+                Set<String> seenGids = new HashSet<>();
 
                 for (ShelfProgressItem item : this.shelfItems) {
                     String gid = item.gid;
@@ -102,9 +105,12 @@
                         continue;
                     }
 
-                    // Each gid is followed by '_', and the trailing one is removed after the loop,
-                    // so "11" and "22" give "11_22".
-                    gids.append(gid).append('_');
+                    // Each gid is listed once, at its first occurrence, followed by '_', and the
+                    // trailing one is removed after the loop, so "11", "22" and "11" again give
+                    // "11_22".
+                    if (seenGids.add(gid)) {
+                        gids.append(gid).append('_');
+                    }
                     JSONArray progressItem = new JSONArray();
                     progressItem.put(item.chapterId);
 
@@ -127,7 +133,7 @@
 
                     progressItem.put(chapterIndex);
                     // progress maps each gid to [chapterId, chapterIndex]. A repeated gid keeps
-                    // only its last entry.
+                    // only its last entry, matching its single place in gids.
                     progress.put(gid, progressItem);
                 }
 
